The sales table on page Rentab only lays out its year columns correctly while the last year (anoC) lies between the base year and nine years later. If anoC is ten or more years past the base year, rebuilding the columns overruns the fixed 26-column array and throws. If anoC comes before the base year, the Ano Cruzeiro pair loses its header and its editors. Limits can arrive from elsewhere in the program, so the table should always build a usable layout. It should show at most nine years before Ano Cruzeiro, keep the same columns in the same order, and never fail.

Today on_update_limites sizes the column array to exactly 26 entries and fills it in three runs. The first loop walks ano from anoB up to but not including anoC, adding one visible quant_n/val_n pair per year. Then the quant_c/val_c pair follows. A second loop bumps ano past anoC and adds hidden pairs until ano reaches anoB + 10, and n_ordem closes the array. The arithmetic only comes out to 26 when anoC - anoB is at most 9, and the method's own comment says so ("For anoC up to anoB+9").

Nothing in the method enforces that bound. on_update_limites is not only called from the constructor with anoB + 9. CBData also calls it directly with whatever anoB and anoC it holds, so the range is not guaranteed. I take anoB = 2014 and anoC = 2024, which is ten years out. The first loop writes ten pairs into indices 5 to 24 and quant_c lands at 25. Writing val_c at cols[26] throws ArrayIndexOutOfBoundsException, and the table is left with no usable layout. With anoC = 2026 the first loop itself overruns while it is still adding year pairs.

The opposite direction fails more quietly. With anoC = 2013, before anoB, the first loop never runs and ano stays 2014. The second loop starts at 2015 and runs up to 2024, which adds nine hidden pairs, so the array happens to fill correctly. The header is another matter. "Pós-Operação" gets a span of 2 * (2013 - 2014 + 1) = 0, and the header loop `ano <= anoC` never runs, so the Ano Cruzeiro group gets no label. The editor loop stops before 5 + 0, so quant_c and val_c, which sit at columns 5 and 6, get no text editor. One step further back, anoC = anoB - 2, the span goes negative.

The root cause is that the layout is driven from the raw year values rather than from a count of shown pairs. Three other places in the file quietly assume the same fixed shape: the hard-coded 26 in the array, anoB + 10 in the hidden loop, and numerar(25) in on_update. All of them encode "nine numbered pairs, one cruzeiro pair, five leading columns, n_ordem last". None of them is tied to the others.

What I want is one number, k, the count of numbered pairs shown before Ano Cruzeiro, clamped to the range 0..9. Everything else should follow from k. The column names and their order must not change. Stored rows and Variacoes_1 probably address cells by these names and positions. The constructor comment also relies on every row having 26 cells. So clamping is the right answer, not growing the array. A layout with more than nine numbered pairs would need quant_10 and beyond, which no saved row has. I also considered throwing or returning early on bad limits. Both would leave the table holding the previous column set while the rest of the program believes the limits changed.

I will name the fixed shape once: nine numbered pairs, N_COLS derived as 5 + 2 * (9 + 1) + 1 = 26, and n_ordem at N_COLS - 1 = 25. These become private static constants, so nothing outside the class sees them. The subclass used for services only overrides tabela() and scroll(), so it inherits the behaviour without any change.

The method itself is long and mixes three jobs: the column models, the grouped header, and the editors. I will rewrite it as a short driver that computes k and hands it to three private helpers, one per job. The header and editor logic then read in terms of k, and the hard-coded spans disappear. The names I give the helpers are specific enough that they should not collide with anything inherited from CBTabela. A private method sharing a signature with an inherited package method would not compile, so that choice matters. The helpers still call tabela() and scroll() virtually, exactly as the inline code did, so the services table keeps getting its own JTable and scroll pane.

The column helper fills pairs 1..k with the labels anoB + n - 1, which matches the old `ano` for n from 1. Then it writes the _c pair, and the hidden loop simply continues n up to nine. The old `ano++` trick for skipping anoC is no longer needed, because the _c pair takes that place by position and not by year. The header helper spans Pós-Operação over 2 * (k + 1) cells and labels entry j as anoB + j while j < k, and as "Ano Cruzeiro" for the last entry. The editor helper covers columns 3 up to 4 + 2 * (k + 1).

For every limit the old code handled, the result is identical. I take anoB = 2014 and anoC = 2019. Under the present lines that gives visible pairs 1..5 labelled 2014..2018, the _c pair at columns 15 and 16, and hidden pairs 6..9. The header span is 12 and the editors cover columns 3..16. Under the new lines k = 5, with the same labels, the same positions, the same span of 12 and the same editor range. With anoC = anoB + 9 both versions give a span of 20 and editors on 3..24.

The out-of-range cases change from broken to sensible. With anoB = 2014 and anoC = 2026, k clamps to 9. The table shows 2014 to 2022 and then Ano Cruzeiro, with no hidden pairs and a span of 20, and nothing throws. With anoC = 2013, k is 0. Only the pre-operation and Ano Cruzeiro pairs show, Pós-Operação spans 2 over the Ano Cruzeiro group, and the editors cover columns 3..6, which makes quant_c and val_c editable again.

on_update switches from numerar(25) to the named n_ordem column. The value is the same, but it can no longer drift from the array it depends on. Several comments describe the old formulas in terms of anoC - anoB or of the skipped anoC, and each one needs rewording in terms of k so it stays true. The file header also gains a note that the shown years are clamped.

validar is left alone. It goes through getVarIndex with CBData.varInd and checks cells by their names, so the column order it depends on is unchanged. It still has to be checked whether varInd can exceed nine when the limits are this wide. If it can, that is a separate concern in how the base class maps the index, not in the layout here.

A test should pin down four cases. For anoC = anoB + 5, the column names must come out in the same order as before, with pairs 6..9 hidden. For anoC = anoB + 12 and anoC = anoB + 10, on_update_limites must complete, give 26 columns and label the ninth shown pair anoB + 8. For anoC = anoB - 1, quant_c and val_c must sit at columns 5 and 6 with an Ano Cruzeiro header and text editors. In every case n_ordem must be the last column, which is the one numerar renumbers.

@@ -1,7 +1,8 @@
 /*
  * List table of products on page Rentab, reused for services through tabela and scroll overrides,
  * with a pre-operation quantity and value pair, one pair per year and an Ano Cruzeiro pair.
- * on_update_limites rebuilds 26 columns and a grouped three-row header. Each edit, delete or copy
+ * on_update_limites rebuilds 26 columns and a grouped three-row header, showing at most nine
+ * years before Ano Cruzeiro whatever limits it gets. Each edit, delete or copy
  * recomputes the quantity-times-value sums and passes them to CBData.Variacoes_1 under linha.
  * validar checks every used row.
  */
@@ -23,6 +24,13 @@
 	 * validation group.
 	 */
 	private String linha, titulo;
+
+	/** Numbered year pairs quant_1/val_1 .. quant_9/val_9, each either shown or hidden. */
+	private static final int N_ANOS = 9;
+	/** Five leading columns, the numbered pairs, the _c pair and n_ordem: 26 columns. */
+	private static final int N_COLS = 5 + 2 * (N_ANOS + 1) + 1;
+	/** n_ordem is always the last column. */
+	private static final int COL_ORDEM = N_COLS - 1;
 
 	CBTabela_VendasProd() { this("VendProd", "vendas", "Vendas de Produtos"); }
 
@@ -48,29 +56,57 @@
 
 	void on_update_limites(int anoB, int anoC) {
 		if (!started) return;
-		// For anoC up to anoB+9 the layout always comes to 5 leading columns, 10 pairs and
-		// n_ordem, which is 26 columns.
-		int c = 5, n = 1, ano;
-		cols = new CHTabColModel[26];
+		// Limits outside anoB..anoB+9 are clamped, so the layout always has N_COLS columns in the
+		// same order and stored rows keep their cells.
+		int k = anos_visiveis(anoB, anoC);
+		montar_colunas_anos(anoB, k);
+		montar_cabecalho_anos(anoB, k);
+		montar_editores_anos(k);
+	}
+
+	/**
+	 * Number of numbered year pairs shown before Ano Cruzeiro: anoC - anoB, but never below 0 nor
+	 * above N_ANOS, e.g. 0 when anoC < anoB and 9 when anoC = anoB+12.
+	 */
+	private static int anos_visiveis(int anoB, int anoC) {
+		int k = anoC - anoB;
+		if (k < 0) return 0;
+		if (k > N_ANOS) return N_ANOS;
+		return k;
+	}
+
+	/**
+	 * Leading columns, pairs 1..k labelled anoB..anoB+k-1, the _c pair, hidden pairs k+1..N_ANOS
+	 * and n_ordem, which always comes to N_COLS columns.
+	 */
+	private void montar_colunas_anos(int anoB, int k) {
+		int c = 5, n;
+		cols = new CHTabColModel[N_COLS];
 		cols[0] = new CHTabColModel("design", "Designação", true, true, true, null);
 		cols[1] = new CHTabColModel("unidade", null, true, false, false, null);
 		cols[2] = new CHTabColModel("unidade_d", "Unidade Física", true, true, true, null);
 		cols[3] = new CHTabColModel("quant_p", "Quantidade Pré-Operação", true, true, true, CFLib.VLD_QUANT);
 		cols[4] = new CHTabColModel("val_p", "Valor Pré-Operação", true, true, true, CFLib.VLD_VALOR);
-		for (ano = anoB; ano < anoC; ano++, n++) {
-			cols[c++] = new CHTabColModel("quant_" + n, "Quantidade " + ano, true, true, true, CFLib.VLD_QUANT);
-			cols[c++] = new CHTabColModel("val_" + n, "Valor " + ano, true, true, true, CFLib.VLD_VALOR);
+		for (n = 1; n <= k; n++) {
+			cols[c++] = new CHTabColModel("quant_" + n, "Quantidade " + (anoB + n - 1), true, true, true, CFLib.VLD_QUANT);
+			cols[c++] = new CHTabColModel("val_" + n, "Valor " + (anoB + n - 1), true, true, true, CFLib.VLD_VALOR);
 		}
 		cols[c++] = new CHTabColModel("quant_c", "Quantidade Ano Cruzeiro", true, true, true, CFLib.VLD_QUANT);
 		cols[c++] = new CHTabColModel("val_c", "Valor Ano Cruzeiro", true, true, true, CFLib.VLD_VALOR);
-		// ano++ skips anoC, whose place the _c pair takes; hidden pairs continue n, e.g. anoC =
-		// anoB+5 shows pairs 1..5 and hides 6..9.
-		for (ano++; ano < anoB + 10; ano++, n++) {
+		// The _c pair takes the place of anoC; hidden pairs continue n, e.g. k = 5 shows pairs
+		// 1..5 and hides 6..9, and k = 0 hides 1..9.
+		for (; n <= N_ANOS; n++) {
 			cols[c++] = new CHTabColModel("quant_" + n, null, false, false, false, null);
 			cols[c++] = new CHTabColModel("val_" + n, null, false, false, false, null);
 		}
 		cols[c] = new CHTabColModel("n_ordem", null, true, false, false, null);
+	}
 
+	/**
+	 * Grouped three-row header over the year columns, with a year label per shown pair and
+	 * Ano Cruzeiro last.
+	 */
+	private void montar_cabecalho_anos(int anoB, int k) {
 		ui = new GroupableTableHeaderUI();
 		ui.setH(3, tabela());
 		ui.add_col(0, 0, 2, 2, titulo);
@@ -80,22 +116,25 @@
 		ui.add_col(2, 2, 1, 1, "Quantidade");
 		ui.add_col(3, 2, 1, 1, "Valor Unitário");
 		// Pós-Operação spans two header cells per shown year plus the Ano Cruzeiro pair, e.g. 20
-		// when anoC = anoB+9.
-		ui.add_col(4, 0, 2 * (anoC - anoB + 1), 1, "Pós-Operação");
-		c = 4;
-		for (ano = anoB; ano <= anoC; ano++) {
-			ui.add_col(c, 1, 2, 1, ano < anoC ? Integer.toString(ano) : "Ano Cruzeiro");
+		// when k = 9 and 2 when k = 0.
+		ui.add_col(4, 0, 2 * (k + 1), 1, "Pós-Operação");
+		int c = 4;
+		for (int j = 0; j <= k; j++) {
+			ui.add_col(c, 1, 2, 1, j < k ? Integer.toString(anoB + j) : "Ano Cruzeiro");
 			ui.add_col(c++, 2, 1, 1, "Quantidade");
 			ui.add_col(c++, 2, 1, 1, "Valor Unitário");
 		}
 		tabela().getTableHeader().setUI(ui);
+	}
 
+	/** Editors for designação, unidade and every shown quantity and value column. */
+	private void montar_editores_anos(int k) {
 		init_handler(tabela());
 		handler.width = scroll().getWidth() - 21;
 		handler.set_col_text(0, 0.35, null);
 		handler.set_col_comboS(2, 0.10, null, CTabelas.UniInd, 1, 100);
-		// Text editors cover columns 3 to 4+2*(anoC-anoB+1), i.e. 3..24 when anoC = anoB+9.
-		for (c = 3; c < 5 + 2 * (anoC - anoB + 1); c++)
+		// Text editors cover columns 3 to 4+2*(k+1), i.e. 3..24 when k = 9 and 3..6 when k = 0.
+		for (int c = 3; c < 5 + 2 * (k + 1); c++)
 			handler.set_col_text(c, 0.14, "R");
 	}
 
@@ -106,8 +145,8 @@
 		// The sums follow getVarIndex(varInd): pre-operation, years 1..varInd, then the _c pair.
 		if (CBData.Variacoes_1.started)
 			CBData.Variacoes_1.on_update_rentab(linha, getQuantValInd());
-		// Column 25 is n_ordem.
-		numerar(25);
+		// n_ordem is the last column, COL_ORDEM.
+		numerar(COL_ORDEM);
 		handler.j.repaint();
 	}
 
